The animated entrance image on the home screen starts one second after every trigger, and nothing can call a start back. Triggers close together restart it several times in a row, and it still fires when home has been paused or the banner has just hidden the image.

We want one start per burst of triggers, one second after the last. The animation should never begin or keep running while home is paused or hidden, or while the entrance is not shown. It should replay when home returns, including when it is un-hidden without a resume. Banner visibility and the opened room stay as they are.

The entrance image is driven from three places today: onResume, the HQ_HOME_START_ENTRANCE_ANIMATION event and the HQ_HOME_START_ENTRANCE_BANNER event. All three call startHQEnterAnimation, which checks that mHqEntranceIv exists and is VISIBLE and then posts a new anonymous Runnable with a delay of 1 * 1000 milliseconds. That Runnable sets hq_entrance_list on the image again, casts the drawable to AnimationDrawable and starts it.

The root of the trouble is that the Runnable is anonymous and nobody keeps a reference to it. Once posted, it cannot be withdrawn. The visibility check belongs to the moment of the call, while the work happens a second later, and a lot can change in that second: the banner can hide the image, the user can leave, or another trigger can arrive.

Take a burst first. Home resumes at 0 ms with the image visible, an animation event arrives at 300 ms and a banner with isShowHqRoom true arrives at 600 ms. Under the present lines three Runnables are queued, and the image is reset and started at 1000, 1300 and 1600 ms, so the user sees two false starts before the one that lasts. With a single Runnable that is taken back before it is posted again, only the start at 1600 ms remains. That is the same moment at which the last one runs today, so the settled result is unchanged.

Now take a reversal. A banner with the flag true arrives at 0 ms and one with the flag false at 400 ms. The second sets the image INVISIBLE, and its own call to startHQEnterAnimation posts nothing because the visibility check fails. The Runnable from 0 ms is still queued, though, and at 1000 ms it loads the frames and starts an animation on an image nobody can see. In the new code, hiding withdraws the pending start and stops a running animation, so nothing happens at 1000 ms.

Leaving the screen has the same hole. onResume starts the animation, but it has no counterpart, so these lines neither cancel a queued start nor stop a running animation when home pauses. I want a pair: onResume marks the entrance as on screen and replays it, and onPause marks it as off screen and halts it. I choose onPause over onStop because it mirrors onResume exactly, and resuming replays anyway. The price is that when home is paused but still partly visible, for instance behind a dialog-style activity, the image stands still until home resumes.

Pausing is not the only way to leave. HomeActivity keeps its fragments in an array indexed by tab, and it probably switches between them by showing and hiding; that still has to be checked there. Hiding a fragment does not pause it, so I also handle onHiddenChanged. The entrance counts as on screen only when the fragment is resumed and not hidden. If the activity swaps fragments in some other way, this callback stays silent and the resume pair does the job alone. A consequence worth stating is that un-hiding home now replays the animation even without an event.

I could keep everything in the fragment with a Runnable field, a flag and a few more methods. The state that has to agree, however, is the view, the room id, the on-screen flag, the loaded animation and the pending start, and scattering those between tab fields invites the same mismatch again. A small private nested class, HqEntrance, holds them together and leaves the fragment to forward lifecycle calls and events. The bound field mHqEntranceIv stays where it is, since the generated view binding fills it, and initView2 hands it over right after ButterKnife.bind.

The other obvious option is to re-check visibility inside the Runnable and leave the posting alone. That would cover the reversal but not the burst, because all three Runnables would still pass the check and restart the image three times. It would also do nothing for an animation that is already running when home goes away. Cancelling deals with the cause, and once every route off screen cancels, a second check in the Runnable adds nothing.

For the burst I take the last trigger rather than the first. Keeping the first pending start and ignoring later ones would begin at 1000 ms in the example above, which shortens the delay after the banner from a second to 400 ms. Rescheduling keeps the one-second pause after whatever happened last. In theory, triggers arriving steadily less than a second apart could postpone the start forever, but a resume and two kinds of occasional event make that unlikely.

A trigger that arrives while home is off screen should not be lost. A banner received then still has to store its room and set the visibility, exactly as now, and only the start is held back. No separate memory of the missed trigger is needed, because coming back on screen always asks for a replay, and that replay looks at the visibility the banner left behind. An animation event received off screen is covered by the same replay.

Restarting also needs care. At present each run calls setImageResource, which asks for the frames again. I would rather fetch the drawable once per view and, for every later run, stop it and start it, which puts it back on its first frame. Stopping first matters because start alone on an AnimationDrawable that is already running has no effect. When the animation is halted, the image simply stays on the frame it had reached.

View teardown gets its own step. onDestroyView halts the entrance and drops its references to the view and the drawable before calling super, in case the base class does any unbinding there. The event bus registration lasts until onDestroy, so a banner can still arrive in between. The class then stores the room id and skips the view, which is what the existing null check on mHqEntranceIv is for. A replay request without a view returns quietly.

Several things have to stay put. The room opened by a click is still 888 until a banner replaces it, and a banner that hides the entrance still updates the room. A payload that is not a BannerList is still ignored, and INVISIBLE is still used so that the layout keeps its space. Handing over the view must not touch its visibility either, since whatever the layout declares applies until the first banner. The comments around the banner case and in the header need to follow the new arrangement.

A test should pin down timing with a controllable main looper. Three triggers within a second give one start, one second after the last; a hide or a pause within that second gives none; a resume after the pause gives one. It should also check that a banner delivered while home is paused changes visibility and room at once but starts nothing until resume, that hiding and un-hiding a resumed fragment stops and then replays the animation, and that a banner after onDestroyView raises nothing.

@@ -3,8 +3,9 @@
  * search button and an animated entrance image driven by EventBus messages. initData builds the
  * titles and fragments in matching order, gives every tab the same presenter and makes the
  * indicator follow the pager. Banner events decide whether the entrance shows and which room it
- * opens, and showing it or resuming restarts its delayed animation. startRefresh forwards to the
- * tab at the last selected position.
+ * opens. The entrance animates only while the fragment is resumed and not hidden: coming back on
+ * screen, a banner that shows it or an animation event replays it after a delay, and leaving the
+ * screen halts it. startRefresh forwards to the tab at the last selected position.
  */
 package com.netease.mint.mvp.home.home.view;
 
@@ -43,6 +44,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Pause between the last trigger and the start of the entrance animation.
+     */
+    private static final long HQ_ENTRANCE_DELAY_MS = 1000;
+
     @BindView(R.id.seach_bt_home)
     ImageButton mSeachBtHome;
     @BindView(R.id.magic_indicator_home)
@@ -71,11 +77,11 @@
     private int mPosition;
     private HomeContract.IPresenter mPresenter;
 
-    private boolean mShowHqRoom;
     /**
-     * Room opened by the entrance image until a banner event replaces it.
+     * Owns the room, the visibility and the animation of mHqEntranceIv; the fragment only forwards
+     * its lifecycle and the events to it.
      */
-    private int mHqRoomId=888;
+    private final HqEntrance mHqEntrance = new HqEntrance();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,8 @@
     protected void initView2(View view) {
         super.initView2(view);
         ButterKnife.bind(this, view);
+        // Before registering, so that the first banner event already finds the view.
+        mHqEntrance.attach(mHqEntranceIv);
         // Registered here and unregistered in onDestroy; onEventMainThread then receives the
         // events on the main thread.
         EventBus.getDefault().register(this);
@@ -99,7 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        startHQEnterAnimation();
+        // A hidden fragment is resumed together with its activity; it then waits for
+        // onHiddenChanged.
+        mHqEntrance.setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        mHqEntrance.setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so it is followed here.
+        mHqEntrance.setOnScreen(!hidden && isResumed());
     }
 
     @Override
@@ -200,7 +223,7 @@
                 IntentUtils.startUrlPage(getActivity(), MintNetWorkUtil.HTML_SEARCH);
                 break;
             case R.id.iv_hq_winner_entrance_home:
-                IntentUtil.startLiveActivity(getActivity(), mHqRoomId);
+                IntentUtil.startLiveActivity(getActivity(), mHqEntrance.getRoomId());
                 break;
         }
     }
@@ -211,20 +234,13 @@
         }
         switch (msgEvent.getActionType()) {
             case HQ_HOME_START_ENTRANCE_ANIMATION:
-                startHQEnterAnimation();
+                mHqEntrance.replay();
                 break;
             case HQ_HOME_START_ENTRANCE_BANNER:
                 Object object = msgEvent.getT();
-                // Only a BannerList payload counts. INVISIBLE hides the entrance but keeps its
-                // space in the layout, and the null check skips the view update before binding or
-                // after unbinding while the values are still stored.
+                // Only a BannerList payload counts.
                 if(object != null && object instanceof BannerList) {
-                    mShowHqRoom = ((BannerList) object).isShowHqRoom();
-                    mHqRoomId = ((BannerList) object).getHqRoomId();
-                    if (mHqEntranceIv != null) {
-                        mHqEntranceIv.setVisibility(mShowHqRoom? View.VISIBLE:View.INVISIBLE);
-                        startHQEnterAnimation();
-                    }
+                    mHqEntrance.applyBanner((BannerList) object);
                 }
                 break;
             case START_TOPIC_SEARCH_ACTIVITY:
@@ -234,6 +250,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events can still arrive until onDestroy; from here on they no longer reach the view.
+        mHqEntrance.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,20 +284,117 @@
     }
 
 
-    private void startHQEnterAnimation() {
-        // Visibility is checked when the call is made, not when the runnable runs. Each call posts
-        // another runnable, and each run resets the image to hq_entrance_list, which must be an
-        // AnimationDrawable for the cast, so the animation restarts from its first frame one
-        // second later.
-        if (mHqEntranceIv != null && mHqEntranceIv.getVisibility() == View.VISIBLE) {
-            mHqEntranceIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHqEntranceIv.setImageResource(R.drawable.hq_entrance_list);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mHqEntranceIv.getDrawable();
-                    animationDrawable.start();
+    /**
+     * The entrance image: which room it opens, whether it shows, and when it animates. At most one
+     * start is pending at any time, and none while the entrance is off screen or not shown.
+     * Used on the main thread only.
+     */
+    private static final class HqEntrance {
+
+        private ImageView mView;
+        /**
+         * Loaded by the first start on the current view and reused by the later ones.
+         */
+        private AnimationDrawable mAnimation;
+        /**
+         * Room opened by the entrance image until a banner event replaces it.
+         */
+        private int mRoomId = 888;
+        private boolean mOnScreen;
+
+        /**
+         * The one start that is ever posted; being a field, it can be taken back.
+         */
+        private final Runnable mStart = new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimation == null) {
+                    // hq_entrance_list must be an AnimationDrawable for the cast.
+                    mView.setImageResource(R.drawable.hq_entrance_list);
+                    mAnimation = (AnimationDrawable) mView.getDrawable();
                 }
-            }, 1 * 1000);
+                // start() does nothing on a running animation, so stop it first to get back to the
+                // first frame.
+                mAnimation.stop();
+                mAnimation.start();
+            }
+        };
+
+        /**
+         * Takes over the view and leaves its visibility as the layout set it.
+         */
+        void attach(ImageView view) {
+            mView = view;
+        }
+
+        /**
+         * Lets go of the view; the room is kept.
+         */
+        void detach() {
+            halt();
+            mView = null;
+            mAnimation = null;
+        }
+
+        int getRoomId() {
+            return mRoomId;
+        }
+
+        /**
+         * Coming on screen replays the animation, which also makes up for triggers that arrived
+         * while off screen. Going off screen halts it.
+         */
+        void setOnScreen(boolean onScreen) {
+            mOnScreen = onScreen;
+            if (onScreen) {
+                replay();
+            } else {
+                halt();
+            }
+        }
+
+        /**
+         * Stores the room even without a view. INVISIBLE hides the entrance but keeps its space in
+         * the layout.
+         */
+        void applyBanner(BannerList banner) {
+            mRoomId = banner.getHqRoomId();
+            if (mView == null) {
+                return;
+            }
+            if (banner.isShowHqRoom()) {
+                mView.setVisibility(View.VISIBLE);
+                replay();
+            } else {
+                mView.setVisibility(View.INVISIBLE);
+                halt();
+            }
+        }
+
+        /**
+         * Starts the animation from its first frame after the delay. A start that is still pending
+         * is replaced, so a burst of calls gives one start, counted from the last call.
+         */
+        void replay() {
+            if (mView == null) {
+                return;
+            }
+            mView.removeCallbacks(mStart);
+            if (mOnScreen && mView.getVisibility() == View.VISIBLE) {
+                mView.postDelayed(mStart, HQ_ENTRANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a pending start and stops a running animation on its current frame.
+         */
+        private void halt() {
+            if (mView != null) {
+                mView.removeCallbacks(mStart);
+            }
+            if (mAnimation != null) {
+                mAnimation.stop();
+            }
         }
     }
 }
